The note form has one text slot, yet the code that stores that text and the code that strips the patient's name from it are far longer than what they do. Storing a single value takes a helper, a map and a loop, and the name removal spells out each combination of salutation and name by hand and then mutates a variable in a loop. That makes the order of the name variants and the stop after the first hit hard to check. Please simplify both parts. Stored values, cleaned texts and the existing signatures must stay exactly as they are.

Two parts of the note form do simple work in a roundabout way. One writes the user's text into the slot, the other removes the patient's name from the spoken text. Neither gives a wrong result today, so my aim is to make the code as short as the rule it implements and to leave every outcome alone.

On the writing side, setUserState returns early when the update has no noteForm. It then rebinds setFormUserValue through withForm, shadowing its own parameter, and hands the result to setNoteFormUserValue. That helper puts exactly one pair into fieldToValue and loops over the map to call the setter once. The map and the loop would pay off for a form with several fields, but with SlotId.text as the only key they hide a single call.

I can call the setFormUserValue parameter directly with FormId.Note, SlotId.text and the result of noteForm.text.toFullTextValueOrNull(). The parameter already takes a form id, a slot id and a nullable ExtraValue, so nothing has to be adapted. The helper then has no purpose, and neither does the withForm import. According to the comment beside it, withForm only binds the form id, so skipping it should make no difference, but I still want to check that it does nothing else. HospitalFormAI passes ::setExtraUserValue into setUserState, and that call compiles as before because the signature does not move.

One detail there must survive. When toFullTextValueOrNull() yields null, the current loop still calls the setter with that null, and the comment says this is intended. It presumably matters when a user empties the note. The direct call passes null in the same way, so I keep the comment and place it above the call. Wrapping the call in a let on the value would look tidy, but it would skip the null case and change what gets stored.

On the name side, nameVariants is built with four add calls, two of them inside a let on patient.salutation. The two names, first name plus last name and last name alone, are each written twice, once with the salutation and once without. I can state the rule directly: there are two names, and if a salutation exists, both names with the salutation in front come first. With salutation "Herr", first name "X" and last name "Y", the list is "Herr X Y", "Herr Y", "X Y", "Y" under the present code, and the new expression gives the same four in the same order. Without a salutation both forms give "X Y" and "Y".

That order is the part I must not disturb, since the comment above the list explains that trying the last name first would leave the salutation and first name behind. Sorting the variants by length would seem to express the same idea, but it is not equivalent: with a long first name and a short salutation, "X Y" and the salutation plus last name could swap places. Keeping the fixed order avoids that question entirely.

The loop after the list copies s into result, walks the variants, and on the first one contained in result replaces it, trims, capitalises and breaks. Because of the break, result is still equal to s whenever contains is evaluated, so this is a search for the first matching variant followed by one transformation. firstOrNull says exactly that, and if nothing matches I return s untouched, which is what the loop does when it runs to its end. In that case the text is neither trimmed nor capitalised here, and that has to stay so.

The capitalisation currently needs an isNotEmpty guard around result[0], a nested run block and substring(1). The standard library's replaceFirstChar covers all of it, because it returns an empty string unchanged. I keep the isLowerCase check and titlecase() inside the lambda so that each character is converted as it is now. The file already relies on titlecase() for Char, which became stable in Kotlin 1.5 just like replaceFirstChar, so I expect no new version requirement.

Take the same patient and the input "Herr Y hat gegessen". Today "Herr X Y" is not found, "Herr Y" is, and the result goes from "hat gegessen" to "Hat gegessen"; the new code picks the same variant and returns the same text. For "Herr X Y schläft, Y isst" both versions remove only "Herr X Y" and return "Schläft, Y isst", so the later "Y" stays. If the text is just "Y", both return an empty string.

Tests should pin these three inputs, plus a text without any name that starts with a lower-case letter and must come back unchanged, and a patient without a salutation. For the writing side, a recording setter should see exactly one call with the Note form id and the text slot id, including when the value is null, and no call at all when noteForm is null. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -29,7 +29,6 @@
 import de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState
 import de.daldaro.core.shared.forms.hospital.datamodel.getFullText
 import de.daldaro.core.shared.forms.hospital.datamodel.toFullTextValueOrNull
-import de.daldaro.core.shared.forms.hospital.datamodel.withForm
 import de.daldaro.modelinference.focuspoint.FocusPoint
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -117,24 +116,8 @@
         // touching any slot.
         val noteForm = userState.noteForm
             ?: return
-        // Binds the setter to the Note form id so the helper below only supplies slot ids.
-        val setFormUserValue = setFormUserValue.withForm(FormId.Note)
-
-        setNoteFormUserValue(noteForm, setFormUserValue)
-    }
-
-    private suspend fun setNoteFormUserValue(
-        noteForm: UpdateUserState.UserNoteForm,
-        setUserValue: suspend (de.daldaro.core.shared.forms.SlotId, ExtraValue?) -> Unit
-    ) {
         // A text that yields no full-text value is still passed on as null rather than skipped.
-        val fieldToValue = mapOf(
-            SlotId.text to noteForm.text.toFullTextValueOrNull()
-        )
-
-        for ((slotId, value) in fieldToValue) {
-            setUserValue(slotId, value)
-        }
+        setFormUserValue(FormId.Note, SlotId.text, noteForm.text.toFullTextValueOrNull())
     }
 
     /**
@@ -232,46 +215,21 @@
                 // Variants run from longest to shortest so a salutation plus both names is removed
                 // whole; trying the last name first would leave the salutation and first name
                 // behind. Without a salutation only two variants exist.
-                val nameVariants = buildList {
-                    patient.salutation?.let { salutation ->
-                        add(
-                            "$salutation " +
-                                "${patient.firstName} " +
-                                patient.lastName
-                        )
-                        add("$salutation ${patient.lastName}")
-                    }
-                    add("${patient.firstName} ${patient.lastName}")
-                    add(patient.lastName)
+                val names = listOf("${patient.firstName} ${patient.lastName}", patient.lastName)
+                val nameVariants = patient.salutation
+                    ?.let { salutation -> names.map { name -> "$salutation $name" } }
+                    .orEmpty() + names
+
+                // Matching is case-sensitive; only the first variant found is removed, with all its
+                // occurrences. Without a match the text stays as it is.
+                val nameVariant = nameVariants.firstOrNull { s.contains(it) }
+                    ?: return s
+
+                // Capitalize the first letter of the result in case it was previously a middle of a
+                // sentence. When the name was the whole text the result stays empty.
+                return s.replace(nameVariant, "").trim().replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase() else it.toString()
                 }
-
-                var result = s
-                for (nameVariant in nameVariants) {
-                    // Matching is case-sensitive; the first variant found has all its occurrences
-                    // removed, and the break stops later variants from being tried.
-                    if (result.contains(nameVariant)) {
-                        result = result.replace(nameVariant, "").trim()
-
-                        // Guards the access to result[0]; when the name was the whole text the
-                        // result stays empty.
-                        if (result.isNotEmpty()) {
-                            // Capitalize the first letter of the result in case it was previously
-                            // a middle of a sentence.
-                            result = run {
-                                val capitalizedFirstCharacter =
-                                    if (result[0].isLowerCase()) {
-                                        result[0].titlecase()
-                                    } else {
-                                        result[0].toString()
-                                    }
-                                capitalizedFirstCharacter + result.substring(1)
-                            }
-                        }
-                        break
-                    }
-                }
-
-                return result
             }
 
             // " Notiz" is removed before "Notiz" so a space in front of the word goes with it; all
